Revived rain drops repeat the size, speed, direction and texture they were given when first spawned. Only their alpha, life and position are reset. With the default 50 slots, the rain soon settles into a fixed set of 50 drops replaying the same paths. A drop revived after the particle scale changes also keeps its old pixel size. Each revival should produce a fresh drop, drawn from the same ranges as a newly spawned one at the current scale. It should still start at the origin and fade in at full alpha. The revival cap per pass and the state 3 behaviour must stay as they are.

Today `spawnParticles` fills every slot once. It draws a random velocity, acceleration, rotate velocity and rotate acceleration from the `params` ranges. It also picks random bounds and texture coordinates, a random life below `particleLifeValue`, and a square side of `(random.nextInt(15) + 15) * particleScale`. All of that goes into a new `Particle`. After that, `updateParticles` never builds a particle again. When it revives a dead slot, it sets `alive`, `color[3]` and `life`, and moves `position` back to the origin. Everything else stays: size, velocity, acceleration, rotation state and texture are whatever the slot got at spawn time. The header comment says so plainly: each slot keeps the size and velocity it was given at spawn.

For a rain effect this is a real defect, not a style choice. A simple example shows it. Take the defaults, where `particleLifeValue` is 30 and `moveVelocity` ranges from -20 to 20 in x and y. Say slot 7 was spawned with velocity (12, -5, -3) and a side of 40 pixels. Under the present lines, every life of slot 7 starts at the origin and flies along (12, -5, -3) as a 40 pixel drop, forever. Only the life length changes. With 50 slots, the whole effect is a fixed set of 50 trajectories replaying in a loop. The variety that `applyDefaults` sets up with its ranges is sampled once and then frozen.

There is a second, quieter effect. `updateScale` sets `particleScale = baseSize * 2f`, and the side length is `particleScale` times a whole number from 15 to 29. If the scale changes while the effect runs, which probably happens through the base renderer when the surface or base size changes, no existing slot ever picks up the new size. Revived drops keep the pixel size from the first spawn. Say baseSize moves from 1 to 1.5, so particleScale goes from 2 to 3. Under the present lines, revived drops still measure 30 to 58 pixels. Under the new lines, a drop revived after the change measures 45 to 87 pixels.

The cause is that revival copies only part of what spawning does. So the fix is to give both paths the same construction logic. I will move the body of the spawn loop into a private method that builds and returns one `Particle` positioned at the origin. `spawnParticles` calls it for every slot, and the revival branch in `updateParticles` calls it for the slot it revives. Both paths then draw from identical ranges, with one copy of the sampling code.

The code itself suggests an alternative: extend the revival branch to reset `size`, `velocity` and the rest field by field, as it already does for `position`. I do not want to rely on that. The revival branch only touches `alive`, `color`, `life` and `position`. Whether `Particle` exposes its size, velocity, acceleration, rotation fields and texture coordinates as writable fields, and under which names, would still have to be checked. Even if it does, field-by-field resets would duplicate the whole sampling block a second time. That copy would drift the next time someone changes a range or the side formula. Building a new `Particle` uses only the constructor the file already calls with exactly these arguments, so I know it is correct.

Replacing the object in the slot rather than mutating it is safe here. The particles live in the `particles` array that both methods index directly. Anything that draws them probably reads the array element each frame rather than caching the old object. The cost is one allocation per revival, at most `initParticleCount` per pass, which is 5 by default. That is no different from what `spawnParticles` already does for every slot.

After building the new particle in the revival branch, I still set `alive = true` and `color[3] = 1` explicitly, as the present lines do. The constructor gets `life`, `size` and the vectors, but I do not rely on what it does with `alive` or alpha. Keeping those two assignments keeps the revival's visible start exactly as before: fully opaque and alive on the pass it is revived. The life is drawn inside the new method as `random.nextInt(params.particleLifeValue)`, the same expression as before. The position is set to `origin.width`, `origin.height`, 0 inside the method, so the three explicit position resets become redundant and go away.

Some things must not change. The revival cap stays: `count` starts at `params.initParticleCount`, is decremented once per revival, and revival only happens while `count>0`. The `state != 3` guard around revival stays. So does the final check that moves `state` from 3 to 2 after a pass in which no slot was alive. Slots are still scanned in index order. Living particles are still updated with `update()` and still mark `isAlive` after their update runs. The only difference in a revived slot is the content of the particle.

There are a few edge cases. With nonzero rotate ranges, a revived particle's rotation starts at zero again instead of continuing from where its last life ended. Before, nothing reset rotation on revival. Since the rotation and its velocity are drawn from `rotateVelocity` and `rotateAcceleration`, a fresh rotation is the consistent behaviour. The order of calls to `random` changes, because revival now draws all the values spawning draws. Any output that depended on a specific seed therefore changes, which is inherent to the request. A `particleLifeValue` of zero is still replaced by 30 in `applyDefaults` before any of this runs, so `nextInt` still gets the same argument as today.

Several comments become false and must be mended. The header comment no longer holds: a revival now rebuilds the slot entirely. The comment in `updateParticles` about size and velocity not being reset has to go, replaced by one stating that a revived slot gets a fresh particle. The `updateScale` comment says the scale sets the size of every side picked in `spawnParticles`. Sides are now also picked on revival, so it should say spawned or revived. The side length comment moves into the new method unchanged, since the formula and its example values still hold.

A test should pin down several things. After `spawnParticles`, every slot sits at the origin with a side that is a whole multiple of `particleScale` between 15 and 29 times it. After killing a slot and running `updateParticles` with `state` not 3, that slot is alive, has `color[3]` of 1, sits at the origin, and has a life below `particleLifeValue`. Across many revivals of the same slot with a seeded `random`, the size and velocity should take more than one value, which fails under the present lines. A test should also change `baseSize`, call `updateScale`, revive a slot, and check its side against the new scale. The cap needs a test too: with ten dead slots and `initParticleCount` of 5, only the first five by index come back in one pass. With `state` at 3, nothing is revived, and the state becomes 2 after a pass with no live slots.

Callers are not affected at the interface level. `EffectLoader` builds the effect with `new RainEffect(params, bitmap)`, and that constructor does not change. The new helper is private. The overridden methods keep their signatures. The only behaviour a caller can notice is the intended one: revived drops vary in size, speed, direction and texture, and follow the current scale.

@@ -1,9 +1,10 @@
 /*
  * Runs particles that start at the origin point. applyDefaults fills unset parameters,
- * spawnParticles builds every slot with its size and velocity, and updateParticles advances living
- * particles and revives up to initParticleCount dead slots per pass. A revival resets only alpha,
- * life and position, so each slot keeps the size and velocity it was given at spawn. Revivals stop
- * while the shared state is 3, and the state moves to 2 after a pass with nothing alive.
+ * spawnParticles builds every slot with a random size and velocity, and updateParticles advances
+ * living particles and revives up to initParticleCount dead slots per pass. A revival builds a
+ * fresh particle at the origin, so each life of a slot draws a new size, velocity and texture at
+ * the current scale. Revivals stop while the shared state is 3, and the state moves to 2 after a
+ * pass with nothing alive.
  */
 package app.effect.particle;
 
@@ -59,36 +60,44 @@
 	public void spawnParticles() {
 		int i;
 		for(i=0;i<particles.length;i++){
-			Vector3 position = new Vector3(origin.width, origin.height, 0);
-			Vector3 velocity = new Vector3(params.moveVelocity.x.getRandom(), 
-					params.moveVelocity.y.getRandom(), params.moveVelocity.z.getRandom());
-			Vector3 acceleration = new Vector3(params.moveAcceleration.x.getRandom(), 
-					params.moveAcceleration.y.getRandom(), params.moveAcceleration.z.getRandom());
-			Vector3 rotation = new Vector3(0, 0, 0);
-			Vector3 rotateVelocity = new Vector3(params.rotateVelocity.x.getRandom(), 
-					params.rotateVelocity.y.getRandom(), params.rotateVelocity.z.getRandom());
-			Vector3 rotateAcceleration = new Vector3(params.rotateAcceleration.x.getRandom(), 
-					params.rotateAcceleration.y.getRandom(), params.rotateAcceleration.z.getRandom());
-			
-			RectF bounds = this.bounds.get(random.nextInt(this.bounds.size()));
-			float[] texCoord = texCoords.get(random.nextInt(texCoords.size())).clone();
-			
-			int life = random.nextInt(params.particleLifeValue);
-			
-			// The side is a whole number from 15 to 29 times particleScale; with baseSize 1,
-			// particleScale is 2 and sides run from 30 to 58.
-			float sideLength = (random.nextInt(15) + 15) * particleScale;
-			Size2F size = new Size2F(sideLength, sideLength);
-			
-			particles[i] = new Particle(bounds, texCoord, life, size, position,
-					velocity, acceleration, rotation, rotateVelocity, rotateAcceleration);
+			particles[i] = createParticle();
 		}
+	}
+	
+	/**
+	 * Builds one particle at the origin with freshly drawn size, velocity, rotation, texture and
+	 * life. Used both for the first spawn and for every revival.
+	 */
+	private Particle createParticle() {
+		Vector3 position = new Vector3(origin.width, origin.height, 0);
+		Vector3 velocity = new Vector3(params.moveVelocity.x.getRandom(), 
+				params.moveVelocity.y.getRandom(), params.moveVelocity.z.getRandom());
+		Vector3 acceleration = new Vector3(params.moveAcceleration.x.getRandom(), 
+				params.moveAcceleration.y.getRandom(), params.moveAcceleration.z.getRandom());
+		Vector3 rotation = new Vector3(0, 0, 0);
+		Vector3 rotateVelocity = new Vector3(params.rotateVelocity.x.getRandom(), 
+				params.rotateVelocity.y.getRandom(), params.rotateVelocity.z.getRandom());
+		Vector3 rotateAcceleration = new Vector3(params.rotateAcceleration.x.getRandom(), 
+				params.rotateAcceleration.y.getRandom(), params.rotateAcceleration.z.getRandom());
+		
+		RectF bounds = this.bounds.get(random.nextInt(this.bounds.size()));
+		float[] texCoord = texCoords.get(random.nextInt(texCoords.size())).clone();
+		
+		int life = random.nextInt(params.particleLifeValue);
+		
+		// The side is a whole number from 15 to 29 times particleScale; with baseSize 1,
+		// particleScale is 2 and sides run from 30 to 58.
+		float sideLength = (random.nextInt(15) + 15) * particleScale;
+		Size2F size = new Size2F(sideLength, sideLength);
+		
+		return new Particle(bounds, texCoord, life, size, position,
+				velocity, acceleration, rotation, rotateVelocity, rotateAcceleration);
 	}
 
 	@Override
 	public void updateScale() {
-		// This uses a factor of 2 rather than 3, which sets the pixel size of every side picked in
-		// spawnParticles.
+		// This uses a factor of 2 rather than 3, which sets the pixel size of every side picked
+		// when a particle is spawned or revived.
 		particleScale = baseSize * 2f;
 	}
 	
@@ -107,14 +116,11 @@
 			}else if(state != 3){
 				// no new particles are started while the state is 3
 				if(count>0){
-					// Size and velocity are not reset, so a revived particle repeats the size and
-					// speed it was first given.
+					// A revived slot gets a freshly built particle at the origin, so its size,
+					// velocity and texture are drawn again at the current scale.
+					particles[i] = createParticle();
 					particles[i].alive = true;
 					particles[i].color[3] = 1;
-					particles[i].life = random.nextInt(params.particleLifeValue);
-					particles[i].position.x = origin.width;
-					particles[i].position.y = origin.height;
-					particles[i].position.z = 0;
 					
 					// When count reaches zero, the remaining dead slots wait for a later pass.
 					count--;
